The kids' book home screen forgets where the reader was. Whenever its view is built again, for example on the way back from a book, it selects the "all books" entry whatever category was open. Switching between categories also starts each grid at the top, even for one the reader had scrolled through a moment ago. A child browsing a long category has to find the place again every time. The screen should reopen the last category at the place it was left, including after a restore from saved state. Tapping the open category again should still reload it from the top.

The screen sets up its category strip in setupCategoryRecyclerView, and that method ends by calling setSelectedPosition(0) and loading categories.get(0). Index 0 is the synthetic all-books entry, so every setup of the strip lands there. On the very first visit that is right. On any later one it throws away what the reader chose.

The choice is not even missing from the object at that moment. A fragment's view can be destroyed and built again while the instance lives on, and that is probably what happens when a book's detail fragment is opened and then closed. The currentCategory field still holds the last selection, but nothing in the setup looks at it, and loadBooksByCategory then overwrites it with the all-books entry.

The scroll position has a separate cause. The book grid gets a new GridLayoutManager each time a category's books arrive, and a new layout manager starts at the first item. Going from one category to another and back therefore begins at the top, although the view was never destroyed.

Take a strip with the ids 0, 4 and 7, where the reader has category 7 open and the first visible book is at position 12. When the view is rebuilt today, index 0 is highlighted and all books load. With the new lines the remembered id is 7, the lookup returns index 2, category 7 loads, and its grid is told to put position 12 at the top edge. If the reader taps 4 and then 7 instead, the present lines show category 7 from position 0, while the new ones again start it at 12.

I remember the selection as an id and not as an index or an object reference. The category list is read afresh for each new view, so references from the old list match nothing in the new one, and an index would point at the wrong category if the rows had changed in between. The id is already what this class uses to tell all books from a single category. I hold it in a long because that accepts an int id without a cast.

If the remembered id is no longer in the list, the lookup returns 0. That is the same result as today, and loading that entry also resets the remembered id to 0, so the screen does not keep searching for a category that has gone. The comment saying the list is never empty still carries the argument that index 0 is safe.

For the grid, the delicate question is whose position is being recorded. currentCategory changes at the moment of the tap, but the grid keeps the earlier books until the new query comes back. If the reader taps 4 and then quickly 7, the grid may still be showing category 0 when the second tap arrives. Filing the position under currentCategory would credit category 4 with a place in another list. So I track the category whose books are really in the grid, set only once those books are installed, and file positions under that.

Positions are stored as plain integers in a Bundle keyed by the category id. The layout manager could hand over its own saved state, which also carries the pixel offset, but then I would be keeping one opaque parcelable per category and unpacking them after a restore. An integer gives up only the partial offset of the top row. The row the reader was looking at comes back aligned with the top edge, which is close enough for finding a book again.

There are moments when no position is available. Right after the adapter is set nothing has been laid out, and an empty category has no items at all; findFirstVisibleItemPosition then gives NO_POSITION. I keep whatever was noted before in that case, so two quick taps cannot wipe a good position. If a category has fewer books than when it was left and the stored position is past the end, the layout manager ignores the request and the grid stays at the top.

Tapping the category that is already open needs a decision. With the present lines it reloads and begins at the top, and someone may use that as a quick way up. Remembering blindly would take it away, because the position would be noted and immediately reapplied. So a tap that delivers the same object as currentCategory drops the stored position, and only a real change of category records one. On a first visit there is no stored value, the default of 0 applies, and I make no scroll call.

When the view goes away, I record the position and then clear both the shown and the current category. Clearing currentCategory has a second benefit: a book query still running for the old view finds that its category no longer matches, so its result is dropped and never lands in a grid that has been discarded. The remembered id is separate and survives, which is why one field cannot serve both purposes.

Saved state is read in onCreate and not in onCreateView. A fragment restored while it sits on the back stack may have no view yet, and it can be saved a second time before it gets one. Reading early means the fields already hold the right values to be written out again. Saving first takes the current grid position, then writes the id and a copy of the positions, so later changes in the old instance do not leak into the saved bundle.

KidsBookActivity hands its superclass KidsBookHomeFragment::new, so the public no-argument constructor has to stay, and it does; nothing needs to be passed in. Whether saved state reaches the screen after a configuration change also depends on that superclass keeping the restored fragment instead of replacing it with a new one, and that still has to be checked. Returning from the back stack does not depend on it, because the values live in the instance. I also scroll the strip to the selected entry, since a highlighted category out of sight would look like a lost selection.

A test should pin down five things. Rebuilding the view with category 7 open selects 7 and shows its name. A remembered id that is missing from the list selects the id-0 entry. Leaving a scrolled category and coming back starts at the recorded position, while tapping the open one again starts at 0. Switching twice before the first query finishes records nothing under the category that was never shown. And an instance restored from saved state, then saved again before its view exists, still yields the same id and positions.

@@ -1,9 +1,10 @@
 /*
  * Opening screen of the kids' book tool. Categories are read from the database on a background
- * thread, a synthetic category with id 0 is put first, and it is selected at once. Each selection
- * runs a second background query for that category's books and fills a two-column grid. Tapping a
- * book opens its detail fragment. The currentCategory field discards book results from an older
- * selection that arrive late.
+ * thread and a synthetic category with id 0 is put first. The category that was open last is
+ * selected at once, or the id-0 entry if there is none. Each selection runs a second background
+ * query for that category's books and fills a two-column grid, which reopens where the reader left
+ * that category. Tapping a book opens its detail fragment. The currentCategory field discards book
+ * results from an older selection that arrive late.
  */
 package ir.ixleza.ixleza.Tools.Parenting.KidsBookTool.Fragments;
 
@@ -35,19 +36,59 @@
 
 public class KidsBookHomeFragment extends Fragment {
 
+    // Keys of the browsing state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_GRID_POSITIONS = "grid_positions";
+
     RecyclerView categoryRecyclerView;
     TextView categoryNameTextView;
     /**
      * The most recent selection. loadBooksByCategory compares against it by reference to drop
-     * results from earlier taps.
+     * results from earlier taps. It is cleared with the view, so results for a destroyed view are
+     * dropped as well.
      */
     KidsBookCategory currentCategory;
+    // Id of the last selected category. Unlike currentCategory it outlives the view. Id 0 is the
+    // all-books entry.
+    private long selectedCategoryId = 0;
+    // The category whose books are in the grid. It lags behind currentCategory while a query runs.
+    private KidsBookCategory shownCategory;
+    // First visible book position of each category, keyed by the category id as text.
+    private Bundle gridPositions = new Bundle();
     RecyclerView textBookRecyclerView;
     ImageView searchImageView;
     ImageView backImageView;
 
     public KidsBookHomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState == null) return;
+        selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+        if (savedPositions != null) gridPositions = savedPositions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        // Both refer to the view that is going away; selectedCategoryId carries the choice over.
+        shownCategory = null;
+        currentCategory = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,20 +152,37 @@
 
     private void setupCategoryRecyclerView(List<KidsBookCategory> categories) {
         // The adapter calls loadBooksByCategory on each tap. Index 0 is the synthetic all-books
-        // entry, so it is highlighted and loaded immediately.
+        // entry, which is selected when no other category is remembered.
         KidsBookCategoryAdapter adapter = new KidsBookCategoryAdapter(categories, this::loadBooksByCategory);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         categoryRecyclerView.setAdapter(adapter);
 
-        // Set default selected category
-        adapter.setSelectedPosition(0);
+        // Reopen the last selected category and bring it into sight in the strip
+        int selectedIndex = findSelectedIndex(categories);
+        adapter.setSelectedPosition(selectedIndex);
+        categoryRecyclerView.scrollToPosition(selectedIndex);
         // The list is never empty here, because loadCategories always adds the id-0 entry first.
-        loadBooksByCategory(categories.get(0));
+        loadBooksByCategory(categories.get(selectedIndex));
+    }
+
+    private int findSelectedIndex(List<KidsBookCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedCategoryId) return i;
+        }
+        // The remembered category is gone, so fall back to the all-books entry.
+        return 0;
     }
 
     private void loadBooksByCategory(KidsBookCategory category) {
         categoryNameTextView.setText(category.getName());
+        if (category == currentCategory) {
+            // The open category was tapped again, so it is reloaded from the top.
+            gridPositions.remove(String.valueOf(category.getId()));
+        } else {
+            rememberGridPosition();
+        }
         currentCategory = category;
+        selectedCategoryId = category.getId();
 
         KidsBookDatabaseHelper dbHelper = KidsBookDatabaseHelper.getInstance();
         new Thread(() -> {
@@ -160,6 +218,25 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         textBookRecyclerView.setLayoutManager(layoutManager);
         textBookRecyclerView.setAdapter(adapter);
+
+        // The books always belong to currentCategory here, because older results are dropped
+        // before this call. The grid reopens where that category was left.
+        shownCategory = currentCategory;
+        int position = gridPositions.getInt(String.valueOf(shownCategory.getId()), 0);
+        if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Notes the first visible book under the category whose books are in the grid. Does nothing
+     * while the view has no books yet or after it is destroyed.
+     */
+    private void rememberGridPosition() {
+        if (shownCategory == null) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) textBookRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so the position noted earlier is kept.
+        if (position == RecyclerView.NO_POSITION) return;
+        gridPositions.putInt(String.valueOf(shownCategory.getId()), position);
     }
 
 }
